Every dialog here hard-codes whether a back press or an outside tap may close it. The prompt, exit, OCR, call, ad and customer dialogs can never be closed that way, and the picture chooser always can. A caller can flip the flag on the returned dialog. If it does that on the prompt, exit or OCR dialog, a back press closes it without the cancel callback, so the screen never learns the user backed out. Callers should be able to choose this per dialog, and any such close should count as a cancel. Existing calls must behave exactly as they do now.

Each show method builds a CommonDialog and calls dialog.setCancelable with a fixed literal. The method then wires its buttons, shows the dialog and returns it. showCustomerDialog, showCallDialog, showOcrResultDialoh, showAdDialog, showPromptDialog and showExitDialog all pass false. showPicSelectDialog passes true. The comments over these methods say the same thing. The customer dialog's javadoc says only the close icon dismisses it. The picture chooser's javadoc calls it the only cancelable dialog here, one that a back press or outside tap closes with no listener call.

That policy lives entirely inside the utility. A screen can work around it by calling setCancelable(true) on the dialog it gets back. That does not produce a correct dialog, though. In showPromptDialog and showExitDialog the only route to ActionListener.onCancel is the cancel button's click handler. In showOcrResultDialoh the only route to OcrResult.cancel is its btn_cancel handler. A cancel by back press runs none of them. The window goes away and the caller's listener hears nothing, which is exactly the state mismatch those callbacks exist to prevent. So the gap is not just the boolean. The cancel path also has to reach the callbacks, and only this file knows which callback stands for cancel in each dialog.

I want each of the seven show methods to take the cancelable choice as an argument. The existing signatures cannot change, since the activities and the fragment call showCallDialog, showPromptDialog, showExitDialog, showAdDialog, showPicSelectDialog and showCustomerDialog with exactly the arguments they use now. So each existing method becomes a one-line delegate to a new overload that takes a trailing boolean cancelable. The delegate passes the value the method hard-codes today: false for six methods and true for showPicSelectDialog. The body moves into the new overload unchanged, except that setCancelable receives the parameter instead of the literal.

Where a dialog has a cancel callback, a cancel should report through it. I do that with Dialog.setOnCancelListener: showPromptDialog and showExitDialog forward to listener.onCancel(), and showOcrResultDialoh forwards to result.cancel(). Android calls the cancel listener only when the dialog is cancelled, meaning a back press, an outside tap, or an explicit cancel() call. A plain dismiss() does not reach it. Every button handler in these methods ends in dialog.dismiss(), so pressing the cancel button still produces exactly one onCancel and the confirm button produces none. No callback can fire twice.

I register the cancel listener only when cancelable is true. The alternative is to register it always, on the grounds that a non-cancelable dialog cannot be cancelled by the user anyway. But a caller holding the returned Dialog might call cancel() on it today. With an unconditional listener, that call would suddenly start running onCancel or result.cancel through the old entry points. Guarding on the flag keeps every current call identical, listeners included, because all the old signatures pass the old literal and so take exactly the old path.

The other four dialogs have no cancel callback. For showCustomerDialog, showCallDialog, showAdDialog and showPicSelectDialog, a cancel just closes the window. That matches what their existing close paths do. The customer dialog's close icon dismisses without calling onSave. The call dialog's cancel button only dismisses. The ad dialog's close icon skips onJump. The picture chooser already closes silently on a back press. SelectListener has no cancel method, and adding one would break the anonymous class in the upload screen, so I leave the interfaces alone.

Here is an example with the prompt dialog. Under the present code, showPromptDialog(activity, listener) gives a dialog that ignores the back key. If the caller then calls setCancelable(true) on it, a back press closes it and onCancel is never called. With the new lines, showPromptDialog(activity, listener) still ignores the back key and still registers nothing extra. showPromptDialog(activity, listener, true) closes on back and calls onCancel once. Tapping its confirm button calls onConfirm once and onCancel never, because that handler dismisses rather than cancels.

The OCR dialog works the same way. Take showOcrResultDialoh(ctx, name, adCard, result, true) followed by a back press. It calls result.cancel() and never result.onResult(name, adCard), just as the cancel button would. The old four-argument form keeps the dialog locked, as before.

The lambda parameter in setOnCancelListener cannot be named dialog, since the local already uses that name, so I call it d. The lambda never names DialogInterface as a type, so no import is needed. If a caller later installs its own cancel listener on the returned dialog, it replaces the one set here. That is ordinary Dialog behaviour and worth stating in the javadoc. CommonDialog probably sets no cancel listener of its own, since nothing in this file suggests it does, but that still has to be checked.

The comments need care, because several of them describe cancelability as a fixed fact. The customer dialog's javadoc moves to a short note on the old overload. The new overload's javadoc says a back press or outside tap closes the dialog without onSave when cancelable is true. The picture chooser's comment no longer calls it "the only dialog here that is cancelable". It becomes the only one that is cancelable by default. The exit dialog's "same wiring as showPromptDialog" stays true because both get the same cancel routing. Each new javadoc says what a cancel reports, so a reader choosing the overload knows whether a listener runs.

I considered a single shared helper that takes the layout and the flag. The seven methods differ in gravity, views and callbacks, though, and a helper would only save the setCancelable line. That is not worth restructuring file-wide code that thirteen screens rely on. I also considered putting the choice into the listener interfaces. That would break the anonymous ActionListener, SelectListener and OnCustomerInfoListener implementations in the callers, and cancelability belongs to the dialog, not to the callback. A trailing boolean on an overload is the smallest addition that keeps every existing call compiling and behaving the same.

The getInstance singleton is untouched, since none of the static methods use it. btnEnable and the customer dialog's validation order are also untouched. Cancelling the customer dialog does not run the ID-card, mobile and name checks, because onSave is only reached from the button.

A test, most likely under Robolectric, should check several things. The old overloads leave the dialog non-cancelable, or cancelable for the picture chooser, according to the dialog shadow. For the prompt, exit and OCR dialogs created with true, calling cancel() on the returned dialog invokes onCancel or result.cancel exactly once. Clicking the confirm button on those dialogs never invokes the cancel callback. Calling cancel() on a dialog from an old overload leaves the listener untouched.

@@ -53,12 +53,20 @@
 
 
     /**
-     * Not cancelable, so only the close icon dismisses it. A successful save calls onSave but
+     * Not cancelable, so only the close icon dismisses it.
+     */
+    public static Dialog showCustomerDialog(Context mContext, OnCustomerInfoListener listener) {
+        return showCustomerDialog(mContext, listener, false);
+    }
+
+    /**
+     * With cancelable true, a back press or outside tap also closes the dialog without calling
+     * onSave; with false only the close icon dismisses it. A successful save calls onSave but
      * leaves the dialog open, so the listener must dismiss the returned dialog if that is wanted.
      */
-    public static Dialog showCustomerDialog(Context mContext, OnCustomerInfoListener listener) {
+    public static Dialog showCustomerDialog(Context mContext, OnCustomerInfoListener listener, boolean cancelable) {
         CommonDialog dialog = new CommonDialog(mContext, R.layout.dialog_customer, Gravity.BOTTOM, -1, -2);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         EditText et_name = (EditText) dialog.findViewById(R.id.et_name);
         EditText et_idNo = (EditText) dialog.findViewById(R.id.et_idNo);
         EditText et_mobile = (EditText) dialog.findViewById(R.id.et_mobile);
@@ -130,12 +138,19 @@
 
 
     /**
+     * Not cancelable; only the two buttons close it.
+     */
+    public static Dialog showCallDialog(Context mContext, String mobile) {
+        return showCallDialog(mContext, mobile, false);
+    }
+
+    /**
      * Shows the number and dials it through PhoneUtils.dial only on the call button; both buttons
-     * dismiss.
-     */
-    public static Dialog showCallDialog(Context mContext, String mobile) {
+     * dismiss. With cancelable true, a back press or outside tap closes it without dialing.
+     */
+    public static Dialog showCallDialog(Context mContext, String mobile, boolean cancelable) {
         CommonDialog dialog = new CommonDialog(mContext, R.layout.dialog_call, Gravity.CENTER, -1, -2);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         TextView tv_mobile = (TextView) dialog.findViewById(R.id.tv_mobile);
         Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         Button btn_call = (Button) dialog.findViewById(R.id.btn_call);
@@ -153,13 +168,27 @@
 
 
     /**
+     * Not cancelable; only the two buttons close it.
+     */
+    public static Dialog showOcrResultDialoh(Context mContext, String name, String adCard, OcrResult result) {
+        return showOcrResultDialoh(mContext, name, adCard, result, false);
+    }
+
+    /**
      * Reuses the tv_mobile and btn_call ids from the layout for the remark text and confirm
      * button. The format string receives adCard before name, so the ocr_remark placeholders must
-     * follow that order.
-     */
-    public static Dialog showOcrResultDialoh(Context mContext, String name, String adCard, OcrResult result) {
+     * follow that order. With cancelable true, a back press or outside tap closes the dialog and
+     * reports through result.cancel, as the cancel button does; a cancel listener set later on the
+     * returned dialog replaces that.
+     */
+    public static Dialog showOcrResultDialoh(Context mContext, String name, String adCard, OcrResult result, boolean cancelable) {
         CommonDialog dialog = new CommonDialog(mContext, R.layout.dialog_ocr, Gravity.CENTER, -1, -2);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only a real cancel reaches this; the buttons below call dismiss(), so they never
+            // trigger it a second time.
+            dialog.setOnCancelListener(d -> result.cancel());
+        }
         TextView tv_mobile = (TextView) dialog.findViewById(R.id.tv_mobile);
         Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         Button btn_confirm = (Button) dialog.findViewById(R.id.btn_call);
@@ -182,12 +211,20 @@
     }
 
     /**
+     * Not cancelable; only the image or the close icon closes it.
+     */
+    public static Dialog showAdDialog(Context mContext, String url, AdJumpListener listener) {
+        return showAdDialog(mContext, url, listener, false);
+    }
+
+    /**
      * Tapping the image calls onJump and closes the dialog; the close icon dismisses without
-     * calling the listener.
-     */
-    public static Dialog showAdDialog(Context mContext, String url, AdJumpListener listener) {
+     * calling the listener. With cancelable true, a back press or outside tap also closes it
+     * without calling the listener.
+     */
+    public static Dialog showAdDialog(Context mContext, String url, AdJumpListener listener, boolean cancelable) {
         CommonDialog dialog = new CommonDialog(mContext, R.layout.dialog_ad, Gravity.CENTER, -1, -2);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         ImageView iv_ad = (ImageView) dialog.findViewById(R.id.iv_ad);
         AppUtils.setImg(iv_ad, url, 12);
         ImageView iv_close = (ImageView) dialog.findViewById(R.id.iv_close);
@@ -203,12 +240,26 @@
     }
 
     /**
+     * Not cancelable; only the two buttons close it.
+     */
+    public static Dialog showPromptDialog(Context mContext, ActionListener listener) {
+        return showPromptDialog(mContext, listener, false);
+    }
+
+    /**
      * Both buttons notify the listener before dismissing, so the listener runs while the dialog is
-     * still showing.
-     */
-    public static Dialog showPromptDialog(Context mContext, ActionListener listener) {
+     * still showing. With cancelable true, a back press or outside tap closes the dialog and calls
+     * onCancel once, as the cancel button does; a cancel listener set later on the returned dialog
+     * replaces that.
+     */
+    public static Dialog showPromptDialog(Context mContext, ActionListener listener, boolean cancelable) {
         CommonDialog dialog = new CommonDialog(mContext, R.layout.dialog_prompt, Gravity.CENTER, -1, -2);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only a real cancel reaches this; the buttons below call dismiss(), so they never
+            // trigger it a second time.
+            dialog.setOnCancelListener(d -> listener.onCancel());
+        }
         Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         Button btn_confirm = (Button) dialog.findViewById(R.id.btn_call);
 
@@ -226,11 +277,22 @@
     }
 
     /**
-     * Same wiring as showPromptDialog, with the dialog_exit layout instead.
+     * Not cancelable; only the two buttons close it.
      */
     public static Dialog showExitDialog(Context mContext, ActionListener listener) {
+        return showExitDialog(mContext, listener, false);
+    }
+
+    /**
+     * Same wiring as showPromptDialog, with the dialog_exit layout instead, including onCancel on
+     * a back press or outside tap when cancelable is true.
+     */
+    public static Dialog showExitDialog(Context mContext, ActionListener listener, boolean cancelable) {
         CommonDialog dialog = new CommonDialog(mContext, R.layout.dialog_exit, Gravity.CENTER, -1, -2);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> listener.onCancel());
+        }
         Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         Button btn_confirm = (Button) dialog.findViewById(R.id.btn_call);
 
@@ -250,12 +312,20 @@
 
 
     /**
-     * The only dialog here that is cancelable, so a back press or outside tap can close it with no
-     * listener call.
+     * The only dialog here that is cancelable by default, so a back press or outside tap can close
+     * it with no listener call.
      */
     public static Dialog showPicSelectDialog(Context mContext, SelectListener listener) {
+        return showPicSelectDialog(mContext, listener, true);
+    }
+
+    /**
+     * With cancelable true, a back press or outside tap closes it with no listener call, since
+     * SelectListener has no cancel callback; with false only the choice buttons close it.
+     */
+    public static Dialog showPicSelectDialog(Context mContext, SelectListener listener, boolean cancelable) {
         CommonDialog dialog = new CommonDialog(mContext, R.layout.dialog_select_pic, Gravity.BOTTOM, -1, -2);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         Button btn_selector = (Button) dialog.findViewById(R.id.btn_selector);
         Button btn_pic = (Button) dialog.findViewById(R.id.btn_pic);
         Button btn_video = (Button) dialog.findViewById(R.id.btn_video);
